The home screen's top card has left and right corner buttons, and the adapter already forwards their taps to onLeftMenuClick and onRightMenuClick. But every bind hides both buttons unconditionally, so no screen can ever show them, and those callbacks are unreachable. We want screens to be able to choose whether each corner button is shown, and to switch that at runtime. Both should stay hidden unless a screen asks for them, so the current home card looks exactly as it does now. This lets the existing left and right callbacks actually be used.

Today onBindViewHolder, once mOrderStatistics is non-null, calls holder.setVisible on btn_main_right and btn_main_left with a hard-coded false. A few lines later it attaches click listeners to both buttons that call onLeftMenuClick and onRightMenuClick. A comment there admits the oddity: the buttons were just hidden, yet their listeners are still wired and would fire if the buttons were shown again. The TopMenuClickListener interface makes every implementer provide the two side callbacks. The fragment implements it and hands it to the adapter through the module. Yet the adapter offers no way to make those buttons appear, so that code is dead weight on every screen.

The cause is simply that visibility is a literal rather than state. The fix is to keep two booleans on the adapter, mLeftMenuVisible and mRightMenuVisible, and pass them to the existing setVisible calls instead of false. Java fields default to false, so with no caller involvement the bind behaves exactly as now. The module's constructor call and the presenter's setOrderStatistics call compile and behave unchanged.

To change the flags I add a public setSideMenuVisibility(boolean showLeft, boolean showRight). It stores both flags and calls notifyDataSetChanged, the same way setOrderStatistics triggers a rebind after storing its data. I take both sides in one call rather than two separate setters. A screen that flips both at once then causes one rebind instead of two, and either side can still be set independently by repeating the current value for the other. If both flags already match, the method returns early so no needless rebind happens. Two small getters, isLeftMenuVisible and isRightMenuVisible, let a screen read the current state before toggling one side.

I considered adding a constructor parameter instead. That would force a change in the module's provider and fixes the choice at creation time, while the need here is a runtime switch. I also considered moving the setVisible calls out of the statistics guard so the flags apply even before data arrives. That would change what the card shows before setOrderStatistics, which is a separate question and nothing this option asks for. So the flags only take effect inside the existing guarded block.

One edge case follows from that guard. If a screen calls setSideMenuVisibility before any statistics exist, the rebind runs but skips the whole body, so the flags are only stored. The first setOrderStatistics call then applies them together with the totals. I document this in the setter's Javadoc so nobody expects the buttons to pop up on an empty card. The listeners need no change: they are attached on every guarded bind regardless of visibility. A hidden view takes no taps, so nothing fires while a button is hidden.

Take an example with statistics already set. Under the present lines, any bind calls setVisible(btn_main_left, false) and setVisible(btn_main_right, false), and there is no way to reach onLeftMenuClick. Under the new lines, a screen calls setSideMenuVisibility(true, false). mLeftMenuVisible becomes true, the card rebinds, btn_main_left is shown and btn_main_right stays hidden. Tapping the left button now reaches onLeftMenuClick on the listener. A second call to setSideMenuVisibility(true, false) finds both flags unchanged and returns without calling notifyDataSetChanged.

Two comments become false or incomplete and must be mended. The one claiming the side buttons were "just hidden" no longer holds, and now explains that listeners are attached whether or not the buttons show. The file header, which describes what the card binds and when, gains a sentence saying the corner buttons stay hidden unless enabled through setSideMenuVisibility.

A test should pin down four things. First, a fresh adapter bound with statistics leaves both side buttons hidden. Second, setSideMenuVisibility(true, true) followed by a bind shows both, and their clicks reach onLeftMenuClick and onRightMenuClick. Third, setting the flags before setOrderStatistics applies them on the first statistics bind. Fourth, the getters report what was last set.

@@ -2,7 +2,8 @@
  * Binds the home screen's top card with today's trade count and amount, a store selector label and
  * several menu buttons, all forwarded to TopMenuClickListener. The card is laid out as one
  * SingleLayoutHelper block fed by a list of label strings. Nothing beyond what the base adapter
- * binds is filled in until setOrderStatistics supplies data.
+ * binds is filled in until setOrderStatistics supplies data. The left and right corner buttons stay
+ * hidden unless a caller enables them through setSideMenuVisibility.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -25,6 +26,10 @@
 
     OrderStatistics mOrderStatistics;
     TopMenuClickListener mTopMenuClickListener;
+    // Whether the left and right corner buttons are shown. Both default to hidden, which keeps the
+    // card as it has always looked until a caller opts in.
+    boolean mLeftMenuVisible;
+    boolean mRightMenuVisible;
 
     public MainIndexTopAdapter(Context context, List<String> list, TopMenuClickListener listener) {
         super(context, R.layout.layout_today_trade_detail, new SingleLayoutHelper(), list);
@@ -39,16 +44,17 @@
         if (mOrderStatistics != null) {
             holder.setText(R.id.btn_subbranch, getItem(position));
             TextView textView = holder.getView(R.id.btn_subbranch);
-            holder.setVisible(R.id.btn_main_right, false);
-            holder.setVisible(R.id.btn_main_left, false);
+            holder.setVisible(R.id.btn_main_right, mRightMenuVisible);
+            holder.setVisible(R.id.btn_main_left, mLeftMenuVisible);
             // The item equal to that fixed label gets no drop-down arrow, and any other label
             // shows the down icon on the right.
             int drawableId = ("当前门店".equals(getItem(position))) ? 0 : R.drawable.icon_down_tip_white;
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
             holder.setText(R.id.tv_today_trade_count, mContext.getString(R.string.today_trade_count_main_index, mOrderStatistics.getTotalCount()))
                     .setText(R.id.tv_today_money, DisplayUtil.formatPrice(mOrderStatistics.getTotalMoney().doubleValue()));
-            // The left and right buttons were just hidden, yet their listeners are still attached
-            // and would fire if the buttons were shown again.
+            // The left and right listeners are attached whether or not those buttons are shown, so
+            // enabling them through setSideMenuVisibility needs no extra wiring; while hidden they
+            // take no taps.
             holder.getView(R.id.btn_main_left).setOnClickListener(view -> {
                 if (mTopMenuClickListener != null) {
                     mTopMenuClickListener.onLeftMenuClick();
@@ -93,6 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the left and right corner buttons are shown. Changing either flag rebinds
+     * the card; before statistics arrive the choice is only stored and takes effect with the first
+     * setOrderStatistics call.
+     */
+    public void setSideMenuVisibility(boolean showLeft, boolean showRight) {
+        if (mLeftMenuVisible == showLeft && mRightMenuVisible == showRight) {
+            return;
+        }
+        mLeftMenuVisible = showLeft;
+        mRightMenuVisible = showRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeftMenuVisible() {
+        return mLeftMenuVisible;
+    }
+
+    public boolean isRightMenuVisible() {
+        return mRightMenuVisible;
+    }
+
     public void setTopMenuClickListener(TopMenuClickListener topMenuClickListener) {
         mTopMenuClickListener = topMenuClickListener;
     }
